The camera list adapter builds every row from scratch: it ignores the recycled view that the list hands back, inflates the row layout again and looks up every child view on each call. It also requires the context to be an Activity only so that it can inflate. Rows should follow the usual adapter pattern: reuse recycled views, find child views once per row, and work with any Context. A reused row must look exactly like a freshly built one, including the title layout and the last-row background.

Today getView takes the Camera at the given position and always calls ((Activity)context).getLayoutInflater().inflate(layoutResource, parent, false). The convertView parameter is never read. Each call then runs findViewById four times, for txtTitle, txtSubtitle, imgCheckmark and imgArrow, and configures the new row. When the list scrolls, every row that comes into view costs a full inflation and four tree searches, even though a row that just left the screen is available for reuse. That is the old, wasteful idiom. The usual pattern is to reuse convertView and keep the child views in a holder stored as the row's tag.

The cast to Activity is a related awkwardness. It is there only to reach a LayoutInflater. LayoutInflater.from(context) gets the same service from any Context. The cast is also why the class comment warns that the context must be an Activity. Both activities that use this adapter pass this, so they keep working. With an Activity context the inflater is probably themed the same way as the one getLayoutInflater returns. I plan to get the inflater once in the constructor, keep it in a field, and drop the Activity import.

Reuse is only safe if every property that getView sets is also reset when a row is bound again. Most branches already do this. The subtitle is set to VISIBLE or GONE on every call. The checkmark is VISIBLE or INVISIBLE, and so is the arrow. The title text and colour are written every time. Two properties are set only one way, though. When the subtitle is null or empty, the title gets new TableLayout.LayoutParams with a weight of 1.0f, and nothing ever puts the original parameters back. The row at position getCount() - 1 gets list_view_last_background, and no other row sets its background back.

With fresh inflation that never mattered. Once rows are recycled it does. Take five cameras where only three rows fit on screen. Suppose camera 0 has an empty subtitle and camera 3 has the subtitle "Front door". Under the present lines both rows are newly inflated, so camera 3's title has the layout's own parameters. If I only added reuse, the view that showed camera 0 could come back for camera 3. The subtitle would become visible again, but the title would keep its weighted parameters, and the row would lay out differently from a fresh one. The background has the same problem. Position 4, the last of five, gets the last-row background. If the list then scrolls back up and that view is reused for position 1, row 1 would show the last-row background in the middle of the list.

To prevent that, the holder records two things at the moment the row is inflated, before anything is changed: the title's original LayoutParams and the row's original background Drawable. In the branch where a subtitle is shown, the title gets its recorded parameters back. In every row that is not last, the recorded background is restored. The objects restored are the ones that inflation produced for that same view, so no drawable or parameter object is shared between rows.

I also considered a plainer alternative. Getting the default parameters back by building a fresh LayoutParams would mean guessing the layout's values. Avoiding the background problem by not reusing a row that once held the last position would leave a reuse path that only works some of the time. Recording what the layout gave is exact and needs nothing from the layout resource.

To restore the background drawable I use setBackgroundDrawable. It is deprecated, but it exists at every API level. setBackground needs API 16, and I would rather not assume the minimum SDK from here. So getView gets @SuppressWarnings("deprecation"), which keeps the build quiet and leaves a clear trail of why the call is there.

The holder is a small static nested class with the four child views, the saved layout parameters and the saved background. When convertView is null, I inflate, fill in the holder and call setTag. Otherwise I read the holder back from getTag. The adapter has a single view type, and every row comes from the same layoutResource, so a convertView handed to this adapter always carries this holder. The local names txtTitle, txtSubtitle, imgCheckmark and imgArrow stay, now read from the holder. That keeps the binding logic as it is, apart from the two resets.

Several comments need mending. The class comment claims that rows are inflated through a cast to Activity and that the context must be an Activity; it should now say that the inflater comes from any Context and that recycled rows are reused. The subtitle comment should mention that a row with a subtitle gets its inflated title parameters back. The last-row comment should say that every other row gets its inflated background back.

The checkmark rule stays the same. For a CBWCameraDetailActivity adapter in STATE_SELECT whose selectedCameraId is "abc", a camera with id "ABC" still shows the checkmark under both old and new lines, and every other row keeps an invisible placeholder. In STATE_LIST the arrow is visible on every row, both before and after. setSelectedCameraId still only stores the id. setEntities still calls notifyDataSetChanged, which now rebinds existing views instead of inflating new ones, and the reset logic makes that rebinding equivalent.

A test should bind a row with an empty subtitle and then pass that same view back as convertView for a camera with a subtitle. The title's layout parameters must then be the instance that inflation produced. It should do the same with the last position followed by an earlier one, checking that the background returns to the inflated drawable. It should also check that a second getView call with a non-null convertView returns that same view, and that a plain non-Activity Context can construct the adapter and inflate rows.

Nothing public changes. The constructor signature, STATE_LIST, STATE_SELECT and the protected fields that subclasses might use all stay, and the inflater field is an addition. Callers keep compiling, and they get the same rows with less work while scrolling.

@@ -3,13 +3,15 @@
  * construction. getCount and getItem read the adapter's own entities list, not the base class's
  * item storage, so setEntities swaps that list and asks the view to redraw. The state chosen at
  * construction picks each row's decoration: STATE_LIST shows an arrow, and STATE_SELECT shows a
- * checkmark on the row whose id matches selectedCameraId, ignoring case. Rows are inflated through
- * the context cast to Activity, so the context must be an Activity.
+ * checkmark on the row whose id matches selectedCameraId, ignoring case. Rows are inflated with a
+ * LayoutInflater obtained from the context, so any Context will do, and a recycled row handed back
+ * by the list is reused, with its child views looked up once and kept in a holder as the row's tag.
  */
 package com.milalio.cbwmobile.application.view.camera;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,12 +33,14 @@
     protected ArrayList<Camera> entities;
     protected String selectedCameraId;
     protected int state;
+    protected LayoutInflater inflater;
 
     public CameraArrayAdapter(Context context, int layoutResource, int state, ArrayList<Camera> items) {
         // The base adapter receives no items, since counting and lookup are both overridden to use
         // entities.
         super(context, layoutResource);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.layoutResource = layoutResource;
         this.entities = items;
         this.state = state;
@@ -70,22 +74,41 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Camera camera = this.entities.get(position);
-        View rowView = ((Activity)context).getLayoutInflater().inflate(layoutResource, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(layoutResource, parent, false);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView)rowView.findViewById(R.id.txtTitle);
+            holder.txtSubtitle = (TextView)rowView.findViewById(R.id.txtSubtitle);
+            holder.imgCheckmark = (ImageView)rowView.findViewById(R.id.imgCheckmark);
+            holder.imgArrow = (ImageView)rowView.findViewById(R.id.imgArrow);
+            // Kept so that a recycled row can be put back the way the layout inflated it.
+            holder.titleLayoutParams = holder.txtTitle.getLayoutParams();
+            holder.background = rowView.getBackground();
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder)rowView.getTag();
+        }
 
-        TextView txtTitle = (TextView)rowView.findViewById(R.id.txtTitle);
+        TextView txtTitle = holder.txtTitle;
         txtTitle.setText(camera.getName());
         txtTitle.setTextColor(0xff344957);
 
-        TextView txtSubtitle = (TextView)rowView.findViewById(R.id.txtSubtitle);
+        TextView txtSubtitle = holder.txtSubtitle;
         String subtitle = camera.getSubtitle();
         // A null or empty subtitle hides its view and gives the title a weight of 1, so the title
-        // takes the space the subtitle would have used.
+        // takes the space the subtitle would have used. A row with a subtitle gets the title's
+        // inflated layout parameters back, in case it was recycled from a row without one.
         if (subtitle != null && !subtitle.isEmpty()) {
             txtSubtitle.setText(camera.getSubtitle());
             txtSubtitle.setVisibility(View.VISIBLE);
+            txtTitle.setLayoutParams(holder.titleLayoutParams);
         }
         else {
             txtSubtitle.setVisibility(View.GONE);
@@ -95,7 +118,7 @@
                     1.0f));
         }
 
-        ImageView imgCheckmark = (ImageView)rowView.findViewById(R.id.imgCheckmark);
+        ImageView imgCheckmark = holder.imgCheckmark;
         // A null or empty selection marks no row; INVISIBLE rather than GONE keeps the icon's
         // space so unmarked rows line up with the marked one.
         if (state == STATE_SELECT && selectedCameraId != null && !selectedCameraId.isEmpty() && camera.getId().equalsIgnoreCase(selectedCameraId)) {
@@ -105,7 +128,7 @@
             imgCheckmark.setVisibility(View.INVISIBLE);
         }
 
-        ImageView imgArrow = (ImageView)rowView.findViewById(R.id.imgArrow);
+        ImageView imgArrow = holder.imgArrow;
         if (state == STATE_LIST) {
             imgArrow.setVisibility(View.VISIBLE);
         }
@@ -114,11 +137,28 @@
         }
 
         // Only the final row, for example position 4 when the count is 5, gets the last-row
-        // background.
+        // background. Every other row gets back the background it was inflated with, in case it
+        // was recycled from the last position.
         if (position == (getCount() - 1)) {
             rowView.setBackgroundResource(R.drawable.list_view_last_background);
+        }
+        else {
+            rowView.setBackgroundDrawable(holder.background);
         }
 
         return rowView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, together with the title
+     * layout parameters and background the row was inflated with.
+     */
+    protected static class ViewHolder {
+        TextView txtTitle;
+        TextView txtSubtitle;
+        ImageView imgCheckmark;
+        ImageView imgArrow;
+        ViewGroup.LayoutParams titleLayoutParams;
+        Drawable background;
+    }
 }
